Local pictures in HTML shown by showHtml always come out as the app icon, unless the source is searchweibo.jpg. Help and detail texts cannot show their own pictures without a code change for each image. Local image names should be resolved to a real picture when one exists, either as an asset file or as a drawable of the same name. Only names that match neither should fall back to the icon.

When showHtml parses its text, every img source goes through getDrawable. Sources starting with "http" are downloaded. Everything else goes to getFromLocal, which knows exactly one name, searchweibo.jpg, and returns R.drawable.icon for anything else. A page that references iv_3.png or an image shipped next to its text, such as folder/tip.png, shows the launcher icon in its place. The app already keeps its texts under assets, read by LoadFileTask through getResources().getAssets().open, and it has drawables named iv_1 through iv_8. The pictures exist, but the HTML path has no way to reach them.

I want getFromLocal to try two places before it gives up. First, the source is treated as an asset path and decoded with Drawable.createFromStream. Second, the last path segment without its extension is looked up as a drawable resource with getResources().getIdentifier(name, "drawable", getPackageName()). The searchweibo.jpg check stays first, so that image still maps to R.drawable.searchweibo. The icon stays the last fallback. The asset read goes into a small private helper, loadAssetDrawable, which closes its stream in a finally block as LoadFileTask does, but ignores a close failure instead of reporting the read as failed. It returns null on IOException or when the stream does not decode, so the caller can simply move on.

I considered extending the string-comparison chain in the style of getImageId. That needs a code change for every new picture, which is the awkwardness this work removes. Assets go before resources because an explicit path like folder/tip.png states where the file lives. The resource lookup covers the short names that texts would use for the bundled iv_ images. getFromLocal runs inside the Runnable on the app's executor, so the extra asset I/O stays off the main thread, like the downloads.

For example, take the source "iv_3.png" with no asset of that name. Today it gives R.drawable.icon. With the new code the asset open fails, the stripped name "iv_3" resolves to R.drawable.iv_3, and that drawable is returned. For "images/tip.png" present in assets, today's result is the icon and the new result is the decoded asset image. For "missing.gif" the asset open throws, getIdentifier("missing") returns 0, and the icon comes back as before. An empty or odd source such as "a b.png" also ends in the icon, because the open fails and getIdentifier returns 0 for invalid names. All results still pass through the width check in getDrawable, so wide images are still scaled to 280. Asset bitmaps decoded without density information probably report their raw pixel size, which that check handles.

Callers of showHtml see the change only as real pictures where the icon appeared before. Nothing else in the class moves. The comment above getFromLocal becomes false and has to describe the new lookup order. A test should check that searchweibo.jpg still maps to its own drawable and that an unknown name still yields the icon. It should also check that a bundled resource name with an extension, and an existing asset path, each resolve to their own drawable.

@@ -393,6 +393,28 @@
 	}
 
 	/**
+	 * Opens an image stored under the app's assets, such as folder/pic.png, and returns it as a
+	 * Drawable; null when the asset is missing, unreadable or not a decodable image.
+	 */
+	private Drawable loadAssetDrawable(String path) {
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open(path);
+			return Drawable.createFromStream(is, path);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				// The drawable is already decoded, so a close failure is ignored.
+			}
+		}
+	}
+
+	/**
 	 * Parses detail as HTML on the app's executor so image downloads stay off the main thread,
 	 * then posts the Spanned through a Handler created on the calling thread, which sets it on
 	 * content; a null detail returns at once.
@@ -426,12 +448,33 @@
 				return loaded != null ? loaded : getResources().getDrawable(R.drawable.icon);
 			}
 
-			// Only searchweibo.jpg has its own drawable; every other local name shows as the app
-			// icon.
+			// searchweibo.jpg keeps its own drawable; other local names are tried first as an
+			// asset path and then as a drawable resource named like the file without folder or
+			// extension, and only names found in neither show as the app icon.
 			private Drawable getFromLocal(String uri) {
 
 				if (uri.equals("searchweibo.jpg")) {
 					return getResources().getDrawable(R.drawable.searchweibo);
+				}
+
+				Drawable asset = loadAssetDrawable(uri);
+				if (asset != null) {
+					return asset;
+				}
+
+				String name = uri;
+				int slash = name.lastIndexOf('/');
+				if (slash >= 0) {
+					name = name.substring(slash + 1);
+				}
+				int dot = name.lastIndexOf('.');
+				if (dot > 0) {
+					name = name.substring(0, dot);
+				}
+				int resId = getResources().getIdentifier(name, "drawable",
+						getPackageName());
+				if (resId != 0) {
+					return getResources().getDrawable(resId);
 				}
 
 				return getResources().getDrawable(R.drawable.icon);
